Rows in the circle news list do nothing when tapped. Every row takes the tap and runs an empty handler, so a screen cannot open the post, the person who reacted or the attached picture from here. A screen should be able to learn which entry was tapped, and whether the tap landed on the person (avatar or name), on the picture, or elsewhere in the row. A tap on an entry that is already being removed should be ignored. Screens that do not ask for taps must behave as they do now, and the public list stays as it is.

The last thing binding does for a row is put a click handler on the binding's root, and the body of that handler is empty. The root is therefore clickable, it consumes the tap, and nothing follows. The avatar, the picture and the name only receive their content during binding; nothing in that code attaches an action to them. A screen that wants to react has no route through the adapter, since the handler is created inside onBindViewHolder and calls nothing.

A single "row tapped" callback would be the smallest answer, but it suits this list poorly. A row is about a person and may carry a picture as well as text, and those lead to different destinations. With only one callback, a screen could not tell a tap on the avatar from a tap on the text. So I want three outcomes: the author, the image and the rest of the row. The avatar and the name share one outcome because both stand for the same person.

The listener is an interface with three methods, each receiving the PraiseEntity. I prefer that to exposing the views or a target code to callers. The codes stay private constants, used only to let one dispatch method choose the callback. That keeps the checks made before a callback in one place, where three separate handlers would each need their own copy.

I pass the entity and leave the index out. The row already has the entity in hand at binding, and it is exactly what the user sees in that row. An index read at tap time would have to be looked up again in dataList, which is public, held by reference and changed from outside: CircleNewsActivity removes elements from it and also assigns a new list to it. Between such a change and the matching notification, an index could point at a neighbour. A screen that needs the index can search its own list for the entity.

There is one moment when the captured entity is no longer wanted: the row has been removed but its view is still animating out. The holder's adapter position answers that, because RecyclerView reports NO_POSITION for a holder whose item is gone. I use the position only for that test, never to index the list. The same test drops a tap that arrives after a full refresh is announced and before the next layout, which is harmless, since the user can tap again a moment later.

Screens that set no listener need care. If I gave the avatar, name and picture handlers unconditionally, they would become clickable and take the touch away from the root, changing which view shows as pressed even though nothing else happens. So when there is no listener, those parts are made non-clickable and the touch goes on to the root, which keeps a handler as it has today. CircleNewsActivity builds the adapter with a context and a list only, so it lands in this case and still compiles unchanged.

Android has a small trap here: View.setOnClickListener switches clickable on even when it is handed null. Clearing the handler alone would leave a dead area on top of the row. The helper therefore clears the handler first and then sets clickable to false, in that order. This matters mostly for a recycled row that was bound while a listener existed and is bound again after it was taken away.

Because binding decides whether the parts take taps, setting a listener after rows are on screen has to bind them again. The setter calls notifyDataSetChanged for that. It is a coarse refresh, but the setter is normally called once, soon after construction, so a finer notification would buy little. The dispatch method also checks for a null listener, which covers a tap that arrives after the listener is withdrawn and before the rows are bound again.

The picture gets its handler only in the branch that makes it visible. In the other branch the view is GONE, so it cannot be touched, and any handler left from an earlier use of the row is unreachable. When the row later shows a picture again, the same branch loads the new image and replaces the handler with one holding the new entity, so a stale entity is never reported.

Take an entity with user name "Lin", content "Nice" and a picture address. Today a tap on the avatar, the picture or "Nice" reaches the root's empty handler, and the screen hears nothing in all three cases. With a listener set, the avatar gives onAuthorClick, the picture gives onImageClick and "Nice" gives onItemClick, each carrying that entity. With no listener, all three taps still end at the root, where dispatch returns straight away. A second entity with no picture has its image view hidden, so it can produce only the author and row callbacks.

I considered attaching the handlers once, when the holder is created, which would avoid new lambdas on each bind. That would mean storing the current entity in the holder and keeping it in step, and it would move the root's handler to an earlier moment than now. If something else also places a handler on the row view, that order could matter, so I leave the root's handler where it is set today. A few small lambdas per bind are a fair price.

A test should bind a row with a listener and check that each of the avatar, name, picture and root calls exactly the expected method with the right entity. It should then withdraw the listener, bind again, and check that the three parts are no longer clickable and nothing is called. Binding one holder first to "Lin" and then to another entity should report only the second. What still has to be checked is the layout: if the name view stretches across the row, the blank space beside a short name will count as the author.

@@ -34,9 +34,31 @@
      */
     public List<PraiseEntity> dataList;
 
+    /**
+     * Parts of a row that a tap can land on.
+     */
+    private static final int TARGET_ROW = 0;
+    private static final int TARGET_AUTHOR = 1;
+    private static final int TARGET_IMAGE = 2;
+
+    /**
+     * Receives the taps; while it is null, taps do nothing.
+     */
+    private OnNewsClickListener clickListener;
+
     public CircleNewsAdapter(Context context, List<PraiseEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * 设置点击监听，传 null 则取消
+     * <p>
+     * All rows are bound again, because binding decides which of their views take taps.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +89,7 @@
 
         // 设置头像
         NetImageUtil.loadImage(binding.itemPhoto, entity.getAvatar());
+        bindPartClick(holder, binding.itemPhoto, entity, TARGET_AUTHOR);
 
         // 设置图片
         String resourceUrl = entity.getResourceUrl();
@@ -77,18 +100,19 @@
         } else {
             binding.itemImage.setVisibility(View.VISIBLE);
             NetImageUtil.loadImage(binding.itemImage, resourceUrl);
+            bindPartClick(holder, binding.itemImage, entity, TARGET_IMAGE);
         }
 
         // 昵称
         binding.itemName.setText(entity.getUserName());
+        bindPartClick(holder, binding.itemName, entity, TARGET_AUTHOR);
         // 内容
         binding.itemContent.setText(entity.getContent());
         // 时间
         binding.itemTime.setText(entity.getPublishTime());
 
-        binding.getRoot().setOnClickListener(v -> {
-
-        });
+        // 点击整行
+        binding.getRoot().setOnClickListener(v -> dispatchClick(holder, entity, TARGET_ROW));
     }
 
     @Override
@@ -96,6 +120,52 @@
         // The ID is just the row index, so it changes whenever rows are inserted or removed above
         // it.
         return position;
+    }
+
+    /**
+     * Makes one part of a row report its own taps. Without a listener the part takes no taps, so
+     * they reach the row itself.
+     */
+    private void bindPartClick(BindViewHolder holder, View part, PraiseEntity entity, int target) {
+        if (clickListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            part.setOnClickListener(null);
+            part.setClickable(false);
+            return;
+        }
+        part.setOnClickListener(v -> dispatchClick(holder, entity, target));
+    }
+
+    private void dispatchClick(BindViewHolder holder, PraiseEntity entity, int target) {
+        // A row that is animating out after its removal has no position any more.
+        if (clickListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (target) {
+            case TARGET_AUTHOR:
+                clickListener.onAuthorClick(entity);
+                break;
+            case TARGET_IMAGE:
+                clickListener.onImageClick(entity);
+                break;
+            default:
+                clickListener.onItemClick(entity);
+                break;
+        }
+    }
+
+    /**
+     * 消息点击监听，each method gets the entity shown in the tapped row.
+     */
+    public interface OnNewsClickListener {
+        /** 点击头像或昵称 */
+        void onAuthorClick(PraiseEntity entity);
+
+        /** 点击图片 */
+        void onImageClick(PraiseEntity entity);
+
+        /** 点击其他区域 */
+        void onItemClick(PraiseEntity entity);
     }
 
     /**
